This restart object picks a composable by an integer kind and casts its stored value to that composable's argument type. Two kinds of bad input go unnoticed until recomposition. A value of the wrong type only fails with a ClassCastException deep inside composition. Any unrecognised kind, including negatives, silently restarts the gate screen instead of being rejected. Both mistakes should be reported as soon as the object is built, with a message that names the kind and the expected type. The one kind real callers use for the gate, 6, must keep working as it does now.

Right now the constructor stores `kind`, `value` and `changedBits` without checking any of them. All the decisions happen later in `k`. Cases 0 to 5 each cast `value` to a specific type: `ExchangeBalance`, `JsonObject`, `ClosedItem`, `Map`, `G2.c_2` and `a0.a_2`. The `default` branch casts to `O1.C_2` and calls `GateScreen`. That leaves two gaps. A wrong pairing, such as kind 2 with an `ExchangeBalance`, is accepted at construction and only throws a ClassCastException when the composer invokes `k`. By then the stack trace points into the recomposition machinery and not at whoever built the object. An unknown kind such as -1 or 42 never gets rejected at all. It lands in `default` and is treated as a gate restart, and then it usually fails the `O1.C_2` cast with an equally unhelpful exception.

The gate is created with kind 6 together with a nav controller. So 6 is the real gate kind, and the catch-all behaviour of `default` is an accident of how the switch is written, not a contract anyone relies on.

I want to validate in the constructor. That is the earliest point where the mistake is detectable, and it is where the offending caller is on the stack. The range check is simple: kind must be between 0 and 6 inclusive, otherwise I throw IllegalArgumentException with "Unknown restart kind: " plus the kind. For the type check, I add a small private static helper that maps each kind to the class the matching branch casts to. The constructor then uses `isInstance` to verify the value. If it does not match, the message names the kind, the expected class name and the actual class name. I keep the helper's mapping in the same order as the switch in `k`, so the two stay easy to compare.

I considered doing the checks inside `k` instead, by catching the ClassCastException or testing types before each cast. That still fails during composition, far from the cause, so it does not really solve anything. I also considered swapping the int for an enum. That would change the constructor signature that other files call with a literal 6, which is far more than this fix needs.

Null values need care. Casting null succeeds today, and the value is passed straight through to the composable. Whether the composable tolerates null is its own business. Rejecting null here would be a new restriction that nothing asks for. So the type check applies only to non-null values, and null keeps flowing through exactly as before.

In `k`, the `default` label becomes `case 6`, and its body stays identical. A new `default` throws IllegalStateException naming the kind. After the constructor check that branch is unreachable for objects built normally, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw. The class comment currently says any other kind, negatives included, restarts the gate. That becomes false, so I rewrite it to say that 6 is the gate and that bad kinds or mismatched values are rejected at construction with IllegalArgumentException. The case 5 comment about a null argument still holds and stays.

Here are some examples. Under the present lines, `new ContentRestart(0, 6, navController)` builds fine and `k` calls `GateScreen`. Under the new lines it behaves the same, because 6 is in range and the helper returns `O1.C_2.class`. Under the present lines, `new ContentRestart(0, -1, x)` builds and then `k` takes `default`, casting `x` to `O1.C_2`. Under the new lines the constructor throws "Unknown restart kind: -1". Under the present lines, `new ContentRestart(0, 2, someBalance)` builds and later throws ClassCastException inside `k`. Under the new lines it throws immediately, with a message saying kind 2 expects the `ClosedItem` class name but got the `ExchangeBalance` class name.

A test should cover several things. Each kind from 0 to 6 should accept a value of its matching type. Each should also accept null. Kinds -1 and 7 should be rejected. One mismatched pairing per kind should be rejected, and the message should contain both class names. A test should also confirm that kind 6 still reaches `GateScreen`.

@@ -23,8 +23,11 @@
  * kind picks the composable, and value is cast to that composable's argument type, so a kind
  * paired with the wrong value throws ClassCastException. 0 is an ExchangeBalance row, 1 a
  * JsonObject (open order) row, 2 a ClosedItem row, 3 a Map of balances, 4 an exchange selector taking a G2.c_2,
- * and 5 a container taking an a0.a_2. Any other kind, including negatives, restarts the gate
- * (GateScreen) with a nav controller. Each case sets the low bit of changedBits before passing it on.
+ * 5 a container taking an a0.a_2, and 6 restarts the gate (GateScreen) with a nav controller.
+ * The constructor rejects any other kind, including negatives, and any non-null value whose type
+ * does not match its kind, with IllegalArgumentException, so bad pairings fail where they are
+ * built rather than during recomposition. A null value is passed through unchecked.
+ * Each case sets the low bit of changedBits before passing it on.
  */
 public final class ContentRestart implements G2.e_2 {
     public final int kind;
@@ -32,9 +35,36 @@
     public final int changedBits;
 
     public ContentRestart(int changedBits, int kind, Object value) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changedBits = changedBits;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExchangeBalance.class;
+            case 1:
+                return JsonObject.class;
+            case 2:
+                return ClosedItem.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return G2.c_2.class;
+            case 5:
+                return a0.a_2.class;
+            default:
+                return O1.C_2.class;
+        }
     }
 
     @Override
@@ -86,13 +116,15 @@
                     LazyContent.Container((a0.a_2) value, composer, changed);
                     return z_2.a;
                 }
-            default:
+            case 6:
                 {
                     integer.intValue();
                     int changed = S.d_2.Y(changedBits | 1);
                     MainNavigationKt.GateScreen((O1.C_2) value, composer, changed);
                     return z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
